Packets carry a one-byte sequence number that is only considered valid from 1 to 9, but working out the next number is left to every caller. Each one has to remember to wrap from 9 back to 1 and to restart after an unset value. I want the packet to step its own sequence number forward within the valid range, so the wrap rule lives in one place.

Today `isSEQValid` accepts a sequence number only when the header has been built and `SEQ > 0 && SEQ < 10`. `setSEQ` writes a given number into both the member and the SEQ field, but only once that field exists. Nothing in the class knows what comes after a given number. The valid range exists only as the literals 0 and 10 inside `isSEQValid`, so any caller that increments a sequence number has to copy that range. It also has to decide on its own what happens at 9 and at the default of -1. This is an easy thing to get subtly wrong: a caller that simply adds one turns 9 into 10, which `isSEQValid` then rejects.

I want to name the range once, with two public constants for the lowest and highest valid value, and make `isSEQValid` use them. Then I want to add two things. One is a static helper that maps any number to its successor inside the range. The other is an instance method that moves the packet itself to the next number by going through `setSEQ`. The helper is static on purpose. A caller that only has the number of a received packet can compute the reply's number without holding the packet object. The instance method reuses `setSEQ` rather than touching the field directly, so it inherits the same rule: before the header is built, nothing changes. I considered letting the instance method fail loudly when there is no SEQ field. That would make it behave differently from `setSEQ`, which quietly ignores the call, so I keep the quiet behaviour and say so in its comment.

For the helper, a value inside the range but below the top steps up by one. The top value wraps to the bottom. Anything outside the range, including the initial -1 or a stray 0 or 10 parsed from a terminal, restarts at the bottom rather than producing another invalid number. The parameter is a `long` because the `SEQ` member is a long. In terminal packets the member is probably filled from the parsed field, so it can be passed straight in. The result fits an int, which is what `setSEQ` takes. `isSEQValid` keeps exactly the same truth table: `SEQ >= 1 && SEQ <= 9` is the same as `SEQ > 0 && SEQ < 10` for integral values. Its comment changes to point at the constants instead of the literals.

Some examples. A packet whose header has been built with SEQ 3 today needs `setSEQ(4)` from the caller. With the change, advancing it leaves SEQ and the field at 4, and `isSEQValid` still returns true. With SEQ 9, a naive caller today would set 10 and make `isSEQValid` return false. Advancing now gives 1. With the default -1 and a built header, the next number is 1. Without a header, advancing leaves SEQ at -1, just as `setSEQ` does.

A test should check that the helper returns 2 for 1, 9 for 8 and 1 for 9, and 1 for -1, 0 and 10. It should check that advancing a packet with a built header updates both the member and the value returned by `getSEQ`. It should also check that advancing before the header exists changes nothing.

@@ -40,6 +40,13 @@
 	public final static int TAG_BASE_ETX = 2000;
 
 	/**
+	 * Lowest and highest sequence number accepted by isSEQValid.
+	 */
+	public final static int SEQ_MIN = 1;
+
+	public final static int SEQ_MAX = 9;
+
+	/**
 	 * Starts false and changes only through setSuccess.
 	 */
 	private boolean success = false;
@@ -128,14 +135,34 @@
 				.getValue(FieldConstant.ETX)));
 	}
 
+	/**
+	 * Returns the sequence number that follows seq: one higher inside the valid range, wrapping
+	 * from SEQ_MAX back to SEQ_MIN. A value outside the range, such as the default of -1, also
+	 * gives SEQ_MIN.
+	 */
+	public static int nextSEQ(long seq) {
+		if (seq < SEQ_MIN || seq >= SEQ_MAX) {
+			return SEQ_MIN;
+		}
+		return (int) seq + 1;
+	}
+
+	/**
+	 * Moves the packet to the following sequence number. Like setSEQ, it does nothing before the
+	 * header has been built.
+	 */
+	public void advanceSEQ() {
+		setSEQ(nextSEQ(SEQ));
+	}
+
 	public boolean isSEQValid() {
 		if (!hasField(TAG_BASE_SEQ)) {
 			return false;
 		}
 
-		// Valid only when the header was built and SEQ is between 1 and 9; the default of -1 is
-		// invalid.
-		return SEQ > 0 && SEQ < 10;
+		// Valid only when the header was built and SEQ is between SEQ_MIN and SEQ_MAX; the
+		// default of -1 is invalid.
+		return SEQ >= SEQ_MIN && SEQ <= SEQ_MAX;
 	}
 
 	public void setSEQ(int seq) {
